Once a player has been verified, the adapter remembers their user id for the rest of the process. Logging out, switching account, starting a new login or releasing the adapter never clears it. Until another verification overwrites it, order queries keep creating orders under the previous account, and role data keeps being submitted for that account.

The stored user id should only exist while the SDK session it came from is alive. After logout, after release, and between the start of a login or account switch and its verification, queryOrderId should return "null" as it does before any login. submitExtendData should send nothing in that state.

The adapter keeps the verified account in the static field userId. Its comment says it is set only after the server accepts the login token, and that queryOrderId and submitExtendData treat an empty value as not logged in. Nothing in this class ever writes it back to empty. AccountVerifyTask assigns it, and LoginResultHandler reads it to report success. logout, switchAccount, login and release all hand the session over to SGGameProxy but leave userId as it was. So "not logged in" can only ever be observed before the very first successful verification in the process.

The effect is easy to trace. Say verification has stored "u1001" and the game calls logout. logout calls the SDK logout and returns false. A later queryOrderId finds userId non-empty, calls chargeInfo.setUid("u1001"), and asks ChannelDispatcher.createOrder for an order. Whatever order_id comes back goes to the game, even though nobody is logged in. submitExtendData behaves the same way. It starts an ExtendDataSubmitRunnable, which probably sends the old userId to the server. It also pushes the role map into SGGameProxy.submitExtendData for a session that no longer exists.

Switching account is worse, because there is a window where a different person is in front of the game. switchAccount calls changeAccount. The new account only replaces userId once UserListener has passed its token to AccountVerifyTask and the server has answered. Any order created in that window carries the old uid. The same holds for a plain login call made while a previous account is still remembered.

Because the field is static, it also outlives the adapter instance. release only forwards onDestroy to the SDK. If the host activity is destroyed and a fresh adapter is initialised in the same process, the new adapter starts out believing the old player is logged in.

My fix is to forget the verified account whenever the SDK session it belongs to ends or is about to be replaced. That means in logout, switchAccount, login and release. In each case the clearing happens before the SDK call, so a listener that fires synchronously from inside the SDK can never have its fresh result wiped afterwards. I put the reset in one small package-private method, clearLoginState, so the four entry points share a single definition of "not logged in". It simply sets userId to null. TextUtils.isEmpty treats null the same as the empty string, so the existing guards in queryOrderId and submitExtendData need no change.

I considered clearing the value in the SDK callbacks instead, for example when UserListener learns of a logout. That would tie correctness to whether and when the SDK reports those events, and the logout and changeAccount calls here pass null as their callback. The entry points are the only places this class is certain that the session changes, so that is where the reset belongs.

The main edge case is a switch or a login that the player cancels. After clearing, the adapter reports not logged in even though the SDK may still hold the old session. I accept that. The game has asked to change who is playing, and returning "null" from queryOrderId until a verification succeeds is safer than attaching an order to an account the game meant to leave. It is also the same state the game already handles before the first login.

There is a second, smaller weakness in the same field. AccountVerifyTask writes userId, probably from a background thread, since it talks to the login server. queryOrderId, submitExtendData and LoginResultHandler read it from other threads. A plain static field gives no visibility guarantee across threads. Now that the value is written from more places, I make it volatile, so a clear on the caller's thread and a set from the verification task are seen by the next reader. Adding volatile keeps the name and type, so AccountVerifyTask's assignment and the readers in LoginResultHandler and ExtendDataSubmitRunnable compile and behave as before.

One race remains, and this class cannot close it. A verification started before a logout could still finish after it and store the old account again. Closing that would need changes in AccountVerifyTask, so I leave it. The clearing here still removes the common case where the stale value simply never goes away.

Two comments now become false and need updating. The class overview says login starts an SDK login and AccountVerifyTask sets userId, but says nothing about when it goes away. It should state that login, switchAccount, logout and release forget it first. The field comment should also say when the value is cleared. handleExit is deliberately left alone: ExitCallback decides what exit means, and the process usually ends there anyway.

For the example above, the behaviour after the fix is as follows. With "u1001" stored, logout is called, and then queryOrderId returns the literal string "null" without calling createOrder. submitExtendData returns before starting a thread or calling the SDK. With "u1001" stored, switchAccount is called, and a queryOrderId made before the new verification also returns "null". Once AccountVerifyTask stores "u2002", orders carry "u2002". Before the fix, both cases would have produced orders for "u1001".

A test should pin down a few things. After a simulated successful verification, each of logout, switchAccount, login and release must leave queryOrderId returning "null" and must keep ChannelDispatcher from being called. submitExtendData must not reach SGGameProxy in that state. A verification that lands after login still has to set userId and make queryOrderId create an order with that uid. logout's return value stays false throughout.

@@ -4,8 +4,9 @@
  * registers UserListener. login then starts an SDK login, and UserListener hands its token to
  * AccountVerifyTask, which sets the static userId and reports through the LoginResultHandler held
  * in handler. queryOrderId and submitExtendData need that userId, and pay chooses the fixed or
- * unfixed SDK payment by amount. Most entry points first store the activity they receive, so later
- * callbacks use the most recent one.
+ * unfixed SDK payment by amount. login, switchAccount, logout and release forget userId before
+ * they touch the SDK session, so it only ever names the account of the current session. Most
+ * entry points first store the activity they receive, so later callbacks use the most recent one.
  */
 package cn.draritro.commonsdk.adapter;
 
@@ -67,10 +68,11 @@
 
     private SGUserListenerInf userListener = new UserListener(this);// 设置用户监听
     /**
-     * Set only after the server accepts the login token. queryOrderId and submitExtendData treat
-     * an empty value as not logged in.
-     */
-    static String userId;
+     * Set only after the server accepts the login token, and cleared again by login,
+     * switchAccount, logout and release. queryOrderId and submitExtendData treat an empty value
+     * as not logged in. Volatile because AccountVerifyTask writes it from another thread.
+     */
+    static volatile String userId;
 
     @Override
     public void init(Activity activity, CommonSdkInitInfo initInfo,
@@ -158,6 +160,8 @@
     public void switchAccount(Activity activity, CommonSdkLoginInfo loginInfo) {
         this.activity = activity;
 
+        // The old account must not be used while the new one is still being verified.
+        clearLoginState();
         SGGameProxy.instance().changeAccount(this.activity, null);
     }
 
@@ -165,6 +169,8 @@
     public boolean logout(Activity activity) {
         this.activity = activity;
 
+        // Forget the verified account before the SDK session ends.
+        clearLoginState();
         SGGameProxy.instance().logout(this.activity, null);
         // Always returns false after it requests the SDK logout.
         return false; // 注销信息
@@ -174,6 +180,8 @@
     public void login(Activity activity, CommonSdkLoginInfo loginInfo) {
         this.activity = activity;
 
+        // Any earlier account stays forgotten until AccountVerifyTask accepts the new token.
+        clearLoginState();
         // The SDK reports the outcome through the UserListener registered in init, which starts
         // AccountVerifyTask on success.
         SGGameProxy.instance().login(activity, null);// 调用用户登录
@@ -229,6 +237,8 @@
     @Override
     public void release(Activity activity) {
         this.activity = activity;
+        // userId is static, so clear it here or a later adapter in this process would inherit it.
+        clearLoginState();
         SGGameProxy.instance().onDestroy(this.activity);// 处理onDestroy事件
     }
 
@@ -264,6 +274,15 @@
     }
 
     /**
+     * Forgets the verified account, so queryOrderId and submitExtendData treat the user as not
+     * logged in until AccountVerifyTask accepts a new token. Called wherever the SDK session that
+     * userId belongs to ends or is about to be replaced.
+     */
+    void clearLoginState() {
+        userId = null;
+    }
+
+    /**
      * Sends fixed role values to the SDK; RoleOptToastCallback shows the result as a toast.
      */
     public static void createRole(Activity activity, CommonSdkExtendData extendData) {
